Updating a group of settings can damage what is already stored. The old rows are deleted before the new keys and values have been checked, so one entry of an unsupported type fails the update after the deletes have run. The settings are also read twice, so a key added by another thread in between can be inserted without its old row being deleted.

An update should act on one consistent set of entries. An unsupported entry should raise the same exception as today, but before anything is deleted. What gets stored for valid settings must not change.

The method that takes a Connection works in two halves. It first deletes, either every row of the name when isClear is set or one row per key otherwise, and then it builds and sends a batch of inserts. Both halves go back to the caller's Properties object: the non-clearing delete walks prop.keySet(), and the insert loop later walks prop.entrySet(). The insert loop is also the first place where anyone looks at the type of a key or a value. So the destructive step runs on input that nobody has examined yet, and the two steps can disagree about what the input is.

The type problem is easy to trace. Say rows a and b are stored under a name and a non-clearing update arrives with a mapped to the string "1" and b mapped to an Integer 5. Today the delete batch runs for a and b, because the keys go through toString and the values are never looked at. The insert loop then reaches b, the cast to String throws ClassCastException, and the insert batch is never executed. At that point both old rows have been deleted on this connection and neither new one has been written.

Whether that loss becomes permanent depends on who owns the connection. The executor behind updateProp probably rolls back when its callback fails, but that still has to be checked for unchecked exceptions as well as for SQLException. The overload taking a Connection is public, and GlobalDbStatusChecker calls it with a connection of its own, so the result there rests on what that caller does. I would rather not have this method depend on a rollback for a mistake it can detect before it touches the table.

The second problem needs no bad value at all. Properties is a mutable object that several threads may share, and the lock around table writes does nothing to stop someone calling put on it. Suppose a and c are stored, the update holds only a, and another thread puts c after the delete batch has been built. The present code deletes only a, then inserts a and c. That either leaves two rows for c or is refused by the database if name and key are constrained to be unique. A change during the insert loop itself can also make the iterator throw ConcurrentModificationException, again after the deletes.

Both faults have one cause, so I want one remedy: turn the Properties into the rows to be stored once, before the first statement, and let the delete and the insert work from that result. A private helper, toRows, does the casts and the threshold decision and returns a map from key to value, where a String means the text column and a byte array means the binary column. The insert loop then derives isLob from the type of the value it finds. With the first example the ClassCastException now comes out of toRows, before any DELETE is prepared, and a and b stay as they were. With the second, the map holds only a, so the stored row for c is left alone and the later put waits for the next update.

Cloning the Properties at the top would be shorter, and it would cure the disagreement between the two passes. It would still leave the casts behind the deletes, so I would need a separate checking loop that repeats the same instanceof and cast logic. Swapping the order, with inserts first, is no option because the new rows would collide with the old ones. Doing the conversion up front covers both cases and keeps the type rules in a single place.

The copy itself has to be consistent too. Properties synchronizes its own put and remove on itself, so toRows holds the monitor of prop while it iterates, and the copy cannot be interrupted by those calls. The monitor is released before any database work starts, so a slow statement never blocks a thread that only wants to read a setting. Byte arrays are carried over by reference, as they are today, which means that someone overwriting the contents of an array during an update is still not covered.

What gets stored for valid input should be identical. A string of 512 characters is not longer than BLOB_THRESHOLD and remains a String, so it goes to PROP_VALUE with the flag false. A string of 513 characters is encoded and becomes a byte array, so the flag is true and the bytes go to LOB_VAL. A byte array of any length stays in the binary column. I use a LinkedHashMap so that the inserts keep the iteration order of the Properties. An empty Properties gives an empty map, so a clearing update still deletes everything under the name.

For callers the difference is one of timing. ServerEnv hands over a cast map for server.properties with clearing on, which is exactly where an odd value type would hurt most, and it still gets a ClassCastException in that case. A key that is not a String fails the same way as before, except that the row matching its toString form is no longer deleted first. Signatures and declared exceptions stay as they are, and the comments describing the delete and insert order should mention the copy.

A test should store a and b, call the update with a good value for a and an Integer for b, expect ClassCastException, and then find both old rows on the same connection without a rollback. It should do that with isClear both true and false, since the two delete branches are separate. A second test can pass a connection wrapper that puts an extra key into the Properties while the delete batch executes, and check that only the original keys are written. Strings of 512 and 513 characters and a short byte array should pin the choice of column.

@@ -6,7 +6,8 @@
  * methods select rows by name, or by name and key, and choose the text or binary column per row
  * from the flag, giving strings or bytes. Every write goes through updateProp, which runs
  * doUpdateProp on a connection under a lock named after the table. doUpdateProp deletes the
- * affected rows before batch-inserting the new ones.
+ * affected rows before batch-inserting the new ones, working from one copy of the properties that
+ * is converted before the first delete.
  */
 package jet.server.db.cfg;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -430,13 +432,49 @@
     }
 
     /**
+     * Converts the properties to the rows to store, by key: a String value is meant for the text
+     * column, a byte array for the binary column. Keys must be Strings, and values must be byte
+     * arrays or Strings, or the casts throw ClassCastException.
+     */
+    private Map<String, Object> toRows(Properties prop)
+    {
+        Map<String, Object> rows = new LinkedHashMap<String, Object>();
+        // Properties synchronizes its changes on itself, so no key comes or goes during the copy.
+        synchronized (prop)
+        {
+            Iterator<Map.Entry<Object, Object>> entrys = prop.entrySet().iterator();
+            while (entrys.hasNext())
+            {
+                Map.Entry kv = entrys.next();
+                Object value = kv.getValue();
+                // Byte arrays always go to the binary column regardless of length.
+                if (!(value instanceof byte[]))
+                {
+                    String strValue = (String) value;
+                    // A string is moved to the binary column only when longer than the threshold:
+                    // 513 characters are stored UTF-8 encoded, while 512 stay in PROP_VALUE.
+                    if (strValue.length() > BLOB_THRESHOLD)
+                    {
+                        value = encode(strValue);
+                    }
+                }
+                rows.put((String) kv.getKey(), value);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Deletes the old rows first so each name and key ends with one row: with rows a and b stored,
      * a non-clearing update of {a} deletes and re-inserts a and leaves b, while a clearing update
-     * deletes both and inserts only a.
+     * deletes both and inserts only a. A key or value of an unsupported type fails before any row
+     * is deleted.
      */
     public void doUpdateProp(Connection conn, String name, Properties prop,
                            boolean isClear) throws SQLException
     {
+        // The deletes and the inserts both use this copy, never the caller's object.
+        Map<String, Object> rows = toRows(prop);
         StringBuilder sb = new StringBuilder();
         // delete all records of the name, then insert
         if (isClear)
@@ -465,8 +503,8 @@
             PreparedStatement pstmt = conn.prepareStatement(sb.toString());
             try
             {
-                // One batched DELETE per key; keys are turned into text with toString.
-                Iterator keys = prop.keySet().iterator();
+                // One batched DELETE per key, for the same keys that are inserted below.
+                Iterator keys = rows.keySet().iterator();
                 while (keys.hasNext())
                 {
                     pstmt.setString(1, name);
@@ -498,36 +536,17 @@
         PreparedStatement pstmt = conn.prepareStatement(sb.toString());
         try
         {
-            // Each entry becomes one batched insert; keys must be Strings, and values must be byte
-            // arrays or Strings, or the casts throw ClassCastException.
-            Iterator<Map.Entry<Object, Object>> entrys = prop.entrySet().iterator();
+            // Each row becomes one batched insert; the type of its value picks the column.
+            Iterator<Map.Entry<String, Object>> entrys = rows.entrySet().iterator();
             while (entrys.hasNext())
             {
                 Map.Entry kv = entrys.next();
                 pstmt.setString(1, name);
                 pstmt.setString(2, (String) kv.getKey());
                 Object oValue = kv.getValue();
-                boolean isLob = false;
-                byte[] value = null;
-                String strValue = null;
-                // Byte arrays always go to the binary column regardless of length.
-                if (oValue instanceof byte[])
-                {
-                    value = (byte[]) oValue;
-                    isLob = true;
-                }
-                else
-                {
-                    strValue = (String) oValue;
-                    // A string is moved to the binary column only when longer than the threshold:
-                    // 513 characters are stored UTF-8 encoded with the flag set, while 512 stay in
-                    // PROP_VALUE.
-                    isLob = (strValue.length() > BLOB_THRESHOLD);
-                    if (isLob)
-                    {
-                        value = encode(strValue);
-                    }
-                }
+                boolean isLob = oValue instanceof byte[];
+                byte[] value = isLob ? (byte[]) oValue : null;
+                String strValue = isLob ? null : (String) oValue;
                 int adds = 0;
                 if (!isLob)
                 {
